A component can only react to one property change event. Registration is keyed by component, so a label that shows a value derived from two bean properties is bound to whichever event was registered last, and changes to the other property leave it stale. Please allow a component to be registered for several event names at once, all showing one value property.

An event with no property name should refresh each component exactly once; today a component is refreshed repeatedly when several components share its event name. A failing property read should also no longer stop the other components from being updated.

Today the listener keeps three maps inside ComponentPropertyMappings, all keyed by component: one to the event property name, one to the value property name, and one to the updater. The register overloads all end in the four-argument register, which resolves a default updater if none was given and calls componentMap.put with a single event name. Because the key is the component, a second register call for the same component replaces the first. That is documented and intended for replacing a registration, but it also means there is no way to say "update this label when either firstName or lastName changes".

Take a label registered first for event "firstName" with value property "fullName", then again for event "lastName" with the same value property. After the second call, componentEventPropertyMap holds only "lastName" for the label. A change event for "firstName" reaches propertyChange, getAllEventPropertyNames().contains("firstName") is false, nothing happens, and the label keeps showing the old full name. The only workaround is to fire a null-named event or register a second, hidden component, neither of which is reasonable.

So the mapping from component to event has to become a mapping from component to a set of event names. I keep the value property and the updater per component, since a component still shows one value in one way; only the triggers multiply. componentMap.put takes a Set, getComponentsForEvent tests membership in each component's set instead of comparing strings, and getAllEventPropertyNames builds the union of all sets into a new HashSet. That last change also drops the duplicates that the old live values() view carried, which the old comment admitted.

For the public entry point I considered adding an overload of register taking String[] for the event names. That collides with existing calls: register(c, null, "v") currently resolves to the (JComponent, String, String) overload and throws IllegalArgumentException at run time, but with a (JComponent, String[], String) overload present it would become an ambiguous call and stop compiling; the four-argument form has the same problem. So the new methods get their own name, registerForEvents, with a three-argument form that uses the default updater and a four-argument form that takes one. Existing register calls keep resolving exactly as before.

The single-name register keeps its own null check with its existing message text, then wraps its event name in a one-element set and hands it to a private helper, registerMapping, which holds the updater resolution and the IllegalStateException that used to sit in register itself. registerForEvents checks the component, the array and the value property for null with a message that names eventPropertyNames, rejects an empty array, and rejects null elements, since a null inside the set would make a later equals or contains lookup silently useless. Duplicate names in the array simply collapse in the HashSet. Both paths then go through the same helper, so the default updater lookup and its error stay in one place and behave identically.

The comment that says registering again replaces "its event, value property and updater together" moves into the helper and has to speak of its events, since a re-registration through either entry point replaces the whole set of names, not just one.

The null-named event path needs rethinking. It currently loops over getAllEventPropertyNames(), which is componentEventPropertyMap.values(), and calls updateComponents once per entry. With three text fields all registered for "address", values() yields "address" three times, each call finds all three fields, and every field is updated three times, nine updates where three would do. Once a component can sit under several event names, iterating names would also update a multi-event component once per name even if nobody shares it. The honest meaning of "unspecified change" is "refresh everything once", so the null branch now asks the mappings for a fresh set of all registered components and updates each one. For the three address fields that gives three updates; for the full-name label registered for two events it gives one.

To support that, updateComponents now takes the set of components rather than an event name, and the named-event branch passes getComponentsForEvent(eventPropertyName). I keep the contains check on getAllEventPropertyNames in front of it; the result would be the same without it because the set would be empty, but it keeps the existing shape of propertyChange. getAllComponents returns a copy of the key set so that an updater which happens to register or unregister components while being run does not hit a concurrent modification on the live key set.

Error handling also has to move. The current try block wraps the whole loop in updateComponents, so the first IllegalAccessException, InvocationTargetException or NoSuchMethodException stops the remaining components for that event. Under the old null-event path the damage was limited to one event group, because the outer loop went on to the next name. Under the new path all components are in one set, so leaving the try around the loop would let one broken getter block the refresh of every other component. I therefore split out updateComponent for a single component, with the try around just the PropertyUtils.getProperty call and the updater call, logging through log.error as before. A failing component is logged and the rest are still updated, for both named and unnamed events. That is a behaviour a caller could notice, and it is named in the task.

The read itself stays the same: the value is fetched from getDataModel() at update time and the event's new value is ignored, and the comment saying so travels with the call.

Edge cases worth thinking through: a component registered through registerForEvents with one name behaves exactly as one registered through register; registerForEvents with an empty array throws IllegalArgumentException rather than creating a registration that can only ever be reached by a null-named event; unregister still removes the component from all three maps, which now drops all its event names at once, so it needs no change. getComponentsForEvent casts the stored value to Set, which is safe because put is the only writer and always stores a Set.

The class comment's second step talks about the name of the event a component should react to; it gets a small wording change to say one or more events, so the usage notes match the new capability. The loop warning further down is unaffected, and if anything a multi-event registration makes it more relevant, but that is not something this change is meant to solve.

A test should pin down that a label registered for "firstName" and "lastName" is updated on either event, and that it is not updated on an unrelated event such as "age". It should check that re-registering the label for "age" alone drops the two name events. For a null-named event with three components sharing "address" plus the two-event label, each updater should be called exactly once. A data model whose getter for one component's value property throws should still let the other components on the same event be updated, with the error logged. Finally, registerForEvents should reject a null array, an empty array and an array containing null with IllegalArgumentException, and reject a component class without a default updater with IllegalStateException just as register does.

@@ -21,9 +21,9 @@
 /**	1. Create a smart property change listener against 
  * 	an object that follows bean property get/set conventions: 
  * 	SmartPropertyChangeListener listener = new SmartPropertyChangeListener(someObject);
- * 	2. Register your JComponent(s) with the listener under the name of the
- *  property change event they should react to, and the bean property whose
- *  value they should show.
+ * 	2. Register your JComponent(s) with the listener under the name(s) of the
+ *  property change event(s) they should react to, and the bean property whose
+ *  value they should show. A component may react to several events.
  *  3. Add the listener as a property change listener of the data object. When
  *  the data object fires a property change event, each component registered
  *  for that event is updated with the current value of its bean property.
@@ -104,6 +104,52 @@
             throw new IllegalArgumentException("jcomponent, eventPropertyName, and valuePropertyName must not be null.");
         }  
 	        
+    	Set eventPropertyNames = new HashSet();
+    	eventPropertyNames.add(eventPropertyName);
+    	registerMapping(component, eventPropertyNames, valuePropertyName, componentUpdater);
+    }
+
+    /** register a GUI component for several property change events of the data model;
+     * 	attach an updater based on class of the component
+     */
+    public void registerForEvents(JComponent component, String[] eventPropertyNames, String valuePropertyName) {
+        registerForEvents(component, eventPropertyNames, valuePropertyName, null);
+    }
+
+    /** register a GUI component for several property change events of the data model.
+     *  A change of any of the events updates the component with the value of the
+     *  same bean property.
+     *  <p>
+     *  Invoking this method overwrites the prior registration of the same
+     *  component, including all of its event names.
+     *  
+     *  @param component the component to update
+     *  @param eventPropertyNames the names of the property change events that trigger the update
+     *  @param valuePropertyName the property name on the bean object to read, accessed
+     *  	using PropertyUtils
+     *  @param componentUpdater the component updater to use; set to null to use the default updater
+     *  @throws IllegalArgumentException if component, the event names, one of the event names
+     *  	or the value property name is null, or if no event name is given
+     *  @throws IllegalStateException if the updater is not specified, and no default exists for the class
+     */
+    public void registerForEvents(JComponent component, String[] eventPropertyNames, String valuePropertyName, ComponentUpdater componentUpdater) {
+        if (component == null || eventPropertyNames == null || valuePropertyName == null) {
+            throw new IllegalArgumentException("jcomponent, eventPropertyNames, and valuePropertyName must not be null.");
+        }
+        if (eventPropertyNames.length == 0) {
+            throw new IllegalArgumentException("eventPropertyNames must contain at least one event property name.");
+        }
+        Set names = new HashSet();
+        for (int i = 0; i < eventPropertyNames.length; i++) {
+            if (eventPropertyNames[i] == null) {
+                throw new IllegalArgumentException("eventPropertyNames must not contain null.");
+            }
+            names.add(eventPropertyNames[i]);
+        }
+        registerMapping(component, names, valuePropertyName, componentUpdater);
+    }
+
+    private void registerMapping(JComponent component, Set eventPropertyNames, String valuePropertyName, ComponentUpdater componentUpdater) {
     	if (componentUpdater == null) {
     		componentUpdater = getDefaultComponentUpdater(component);
     	}
@@ -112,9 +158,9 @@
             throw new IllegalStateException("Component updater for " + 
                 component.getClass() + " was not specified and a default updater for this class does not exist.");
     	}
-    	// Keyed by component, so registering the same component again replaces its event, value
+    	// Keyed by component, so registering the same component again replaces its events, value
     	// property and updater together.
-    	componentMap.put(component, eventPropertyName, valuePropertyName, componentUpdater);
+    	componentMap.put(component, eventPropertyNames, valuePropertyName, componentUpdater);
     }
     
     /**	unregister a JComponent such that this listener no longer updates it.
@@ -128,33 +174,32 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String eventPropertyName = evt.getPropertyName();
-        // A null property name means an unspecified change, so every registered event name is
-        // refreshed; names shared by several components are refreshed once per component.
+        // A null property name means an unspecified change, so every registered component is
+        // refreshed exactly once, whatever events it is registered for.
         boolean updateAllComponents = eventPropertyName == null;
 		if (updateAllComponents) {
-			Collection propertyNames = componentMap.getAllEventPropertyNames();
-			for (Iterator i = propertyNames.iterator(); i.hasNext(); ) {
-				updateComponents((String) i.next());
-			}
+			updateComponents(componentMap.getAllComponents());
 		} else if (componentMap.getAllEventPropertyNames().contains(eventPropertyName)) {
-            updateComponents(eventPropertyName);
+            updateComponents(componentMap.getComponentsForEvent(eventPropertyName));
         }  
     }
     
-    private void updateComponents(String propertyName) {
-        JComponent component = null;
-        Set components = componentMap.getComponentsForEvent(propertyName);
-        // One failing property read stops the update of the remaining components for this event
-        // and is only logged.
+    private void updateComponents(Set components) {
+        for (Iterator i = components.iterator(); i.hasNext(); ) {
+            updateComponent((JComponent) i.next());
+        }
+    }
+
+    /** A failing property read is only logged and does not keep the other components from
+     * 	being updated.
+     */
+    private void updateComponent(JComponent component) {
+        String valueProperty = componentMap.getValuePropertyFor(component);
+        ComponentUpdater updater = componentMap.getUpdaterFor(component);
         try {
-	        for (Iterator i = components.iterator(); i.hasNext(); ) {
-	            component = (JComponent) i.next();
-	            String valueProperty = componentMap.getValuePropertyFor(component);
-	            ComponentUpdater updater = componentMap.getUpdaterFor(component);
-	            // The current value is read from the data model at update time; the event's new
-	            // value is not used.
-	            updater.updateComponent(component, PropertyUtils.getProperty(getDataModel(), valueProperty));
-	        }
+            // The current value is read from the data model at update time; the event's new
+            // value is not used.
+            updater.updateComponent(component, PropertyUtils.getProperty(getDataModel(), valueProperty));
         } catch (IllegalAccessException e) {
             log.error(e.getMessage());
         } catch (InvocationTargetException e) {
@@ -188,12 +233,13 @@
     }
     
     private static class ComponentPropertyMappings {
+        // Maps each component to the Set of event property names it reacts to.
         private Map componentEventPropertyMap = new HashMap();
         private Map componentValuePropertyMap = new HashMap();
     	private Map componentUpdaterMap = new HashMap();
 
-        public void put(JComponent component, String eventProperty, String valueProperty, ComponentUpdater updater) {
-            componentEventPropertyMap.put(component, eventProperty);
+        public void put(JComponent component, Set eventProperties, String valueProperty, ComponentUpdater updater) {
+            componentEventPropertyMap.put(component, eventProperties);
             componentValuePropertyMap.put(component, valueProperty);
             componentUpdaterMap.put(component, updater);
         }
@@ -208,7 +254,7 @@
             JComponent jcomponent;
             for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
                 jcomponent = (JComponent) iter.next();
-                if (eventProperty.equals(componentEventPropertyMap.get(jcomponent))) {
+                if (((Set) componentEventPropertyMap.get(jcomponent)).contains(eventProperty)) {
                     components.add(jcomponent);
                 }
             }
@@ -217,8 +263,19 @@
         }
 
         public Collection getAllEventPropertyNames() {
-            // A live view of the map values that may contain duplicates.
-            return componentEventPropertyMap.values();
+            // A new set of every event name any component is registered for, without duplicates.
+            Set names = new HashSet();
+            for (Iterator iter = componentEventPropertyMap.values().iterator(); iter.hasNext(); ) {
+                names.addAll((Set) iter.next());
+            }
+            return names;
+        }
+
+        /**
+         * A new set of all registered components that the caller may iterate freely.
+         */
+        public Set getAllComponents() {
+            return new HashSet(componentEventPropertyMap.keySet());
         }
 
         public String getValuePropertyFor(JComponent component) {
